The comment input on the wall post screen is careless with what the user types. Send looks available even when there is nothing to send. While a comment is on its way the same text can be sent again, so an impatient second tap can post it twice. When the comment finally arrives, the whole input is emptied, including anything typed since. Send should be available only when there is text and no comment has just been sent, should come back after a short wait if no success arrives, and should never cost the user newly typed text.

The send path today is one line in onTextSendCommentClick: it reads the raw text of editCommentInput and hands it to presenter.postComment. Nothing records that a comment has left, and nothing changes on textSendComment. The other half is clearCommentInputAfterInsert, which sets the input to an empty string and hides the keyboard. Between those two moments the screen behaves as if nothing were happening, and that gap is where the trouble comes from.

The first consequence is the duplicate. The text stays in the input until the success call arrives, so a second tap in that time passes exactly the same string to the presenter. The generated view binding calls onTextSendCommentClick directly on a tap, so any guard has to sit in that method or on the view itself. The presenter may have a guard of its own, but the lines here only say that it drops blank input and trims the rest, so I treat the repeat as a real risk.

The second consequence is worse for the user, because it destroys work. Say the input holds "Hello" and the user taps send, then types on, so that it reads "Hello again" when the success call comes. Under the present lines the input becomes empty and the keyboard closes. Only "Hello" was sent; " again" is simply gone. The cause is that clearing does not know which text was inserted, so it can only clear everything.

The third point is smaller but belongs to the same control. With an empty input, or one holding three spaces, send looks as ready as ever, and the tap ends in the presenter dropping the text without any sign on this screen. A control that does nothing should look that way.

I want the fragment to remember two separate things: the text of the last comment handed to the presenter, and whether sending is currently held. It is tempting to fold them into one field, with a non-null text meaning held. That breaks as soon as the hold has to end before success is known, because releasing it would also forget which text to remove. Kept apart, the hold can expire while the remembered text still lets a late success clean up properly.

The hold needs an expiry because the lines I am working with offer a callback for success and none for failure. If send were switched off until clearCommentInputAfterInsert runs, one lost request would leave the control dead for as long as the view lives. Adding a failure method to the view contract would be the cleaner signal, but it needs the interface and the presenter to change too, and I would rather keep this within the fragment. A delay of five seconds is my compromise: long enough to absorb impatient taps, short enough that a retry after a failure is not annoying.

That compromise has a limit I should state plainly. If a request takes longer than five seconds and the user taps again, the same text can still go out twice. What the hold removes is the quick repeat, which is the likely one. The remembered text also has to be set before the presenter is called, so that the state is already right however soon the answer comes.

For clearing, I remove only the inserted text, and only when the input still begins with it. Deleting that range from the Editable, rather than setting a new string, leaves the cursor with the remaining text. In the example, "Hello again" loses its first five characters and becomes " again". The leading space is harmless, since the presenter trims what it is given. Because something is left, the keyboard stays open and the user continues typing. In the plain case, "Hello" unchanged becomes empty and the keyboard closes, just as it does now.

If the user has altered the sent part itself, for instance turning "Hello" into "Hallo", the input no longer begins with what was sent. Today it is wiped; with my change it stays as it is. I considered comparing the two texts to guess what is new, but any guess can be wrong in a way that loses words. Leaving a little already posted text for the user to delete is the cheaper mistake. When only whitespace is left, I clear it and hide the keyboard, since there is nothing to go on composing.

A success call with no remembered text can follow a retry: the first success has cleaned up and forgotten the text, and then the second one arrives. Whatever is in the input by then was typed afterwards, so it must not be touched. The null check covers that, and a blank input still ends with a closed keyboard.

Availability is computed in one place from both conditions, and that place is called whenever either of them changes: on each text change through a watcher, when a comment is sent, and when the hold ends. I also dim the control through its alpha, because setEnabled alone may not look any different if the text colour has no disabled variant. The click method checks the same conditions again; the view being disabled already stops taps, but the method is package visible and should be safe by itself.

The delayed release brings a lifecycle duty. The callback touches textSendComment, and the view can go away within those five seconds, for example when another screen takes its place. So I cancel the callback in onDestroyView, before calling super, because the base class probably unbinds the views there. The hold flag has to drop at the same moment, otherwise the same fragment instance coming back with a new view would find sending held with nothing scheduled to release it. The remembered text stays, for the reason given above. Setting up the input in onViewCreated gives each new view its own watcher and an initial state, and text restored later passes through that watcher.

A test should pin down the following. With an empty or whitespace input, send is disabled and the presenter is not called. With "Hello", two calls of onTextSendCommentClick in a row reach the presenter once. After the delay, with no success, a third call gets through. With "Hello again" at the time of success, the input reads " again" and the keyboard is not hidden, and with "Hello" it ends empty. A success with "Hallo" in the input leaves that word alone. Destroying the view during the hold and creating it again should leave send available for non-blank text.

For callers the surface stays the same. clearCommentInputAfterInsert and onTextSendCommentClick keep their names and signatures, the presenter still receives the raw text, and the builder that the wall list uses is not involved. What differs is visible only to the user: a dimmed send control at times, and an input that no longer throws away what was typed after sending.

@@ -11,6 +11,8 @@
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +53,14 @@
  */
 public class WallPostDetailToolbarFragment extends BaseToolbarFragment<WallPostDetailView, WallPostDetailPresenter>
         implements WallPostDetailView {
+
+    /**
+     * How long sending stays held after a comment was sent when no success arrives; after that the
+     * user can try again.
+     */
+    private static final long SEND_HOLD_MS = 5000;
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Filled by wallSubComponent.inject in initDagger and returned by initPresenter.
@@ -122,6 +132,18 @@
      */
     private CommentListFragment commentListFragment;
 
+    /**
+     * The raw text last handed to the presenter, so that only this text is removed from the input
+     * once it is inserted; it is null when no sent comment is waiting. It outlives the hold,
+     * because the success can arrive after the hold has ended.
+     */
+    private String sentComment;
+    /**
+     * True from a send until its success, the end of SEND_HOLD_MS or the end of the view.
+     */
+    private boolean isSendHeld;
+    private final Runnable releaseSendRunnable = this::releaseSend;
+
     // region LIFECYCLE
 
     @Override
@@ -182,6 +204,7 @@
         // The comment button only opens the keyboard on the input; sending is done through
         // onTextSendCommentClick.
         linearComment.setOnClickListener(v -> KeyboardUtils.showKeyboard(getActivity(), editCommentInput));
+        setupCommentInput();
         imageMoreDots.setOnClickListener(v -> showPostOptions());
         textLoadNewComments.setOnClickListener(v -> onTextLoadNewComments());
         // canScrollVertically(1) is false once the view cannot move further down, so every scroll
@@ -214,6 +237,15 @@
         activityBackPress();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed release touches the views, so it must not run after them. The hold ends here
+        // too, because nothing would release it for the next view of this instance.
+        textSendComment.removeCallbacks(releaseSendRunnable);
+        isSendHeld = false;
+        super.onDestroyView();
+    }
+
     // endregion
 
     // region CLICKS
@@ -232,8 +264,49 @@
     }
 
     void onTextSendCommentClick() {
-        // Sends the raw text; the presenter drops blank input and trims everything else.
-        presenter.postComment(editCommentInput.getText().toString());
+        if (isSendHeld || isCommentInputBlank()) return;
+        // The state is set before the call, so that it is right however soon the answer comes.
+        sentComment = editCommentInput.getText().toString();
+        isSendHeld = true;
+        updateSendState();
+        textSendComment.postDelayed(releaseSendRunnable, SEND_HOLD_MS);
+        // Sends the raw text; the presenter trims it.
+        presenter.postComment(sentComment);
+    }
+
+    private void setupCommentInput() {
+        editCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private boolean isCommentInputBlank() {
+        return editCommentInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendState() {
+        boolean isEnabled = !isSendHeld && !isCommentInputBlank();
+        textSendComment.setEnabled(isEnabled);
+        // Dimmed as well, since the text colour may not have a disabled variant.
+        textSendComment.setAlpha(isEnabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private void releaseSend() {
+        textSendComment.removeCallbacks(releaseSendRunnable);
+        isSendHeld = false;
+        updateSendState();
     }
 
     private void onTextLoadNewComments() {
@@ -286,8 +359,18 @@
 
     @Override
     public void clearCommentInputAfterInsert() {
-        editCommentInput.setText("");
         // Runs only after a successful send; the scroll to the comments follows it.
+        String insertedComment = sentComment;
+        sentComment = null;
+        releaseSend();
+        // Only the inserted text is removed; whatever was typed since then stays. If the sent part
+        // itself was changed, the whole input is kept.
+        Editable input = editCommentInput.getText();
+        if (insertedComment != null && input.toString().startsWith(insertedComment))
+            input.delete(0, insertedComment.length());
+        // With text left the user is still composing, so the keyboard stays open.
+        if (!isCommentInputBlank()) return;
+        input.clear();
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
